When an upload sends several images and only some are stored, the user sees the same "Unable to upload image please try again!" toast as when nothing was uploaded, so they cannot tell which images to send again. A local file that cannot be opened is worse, because it ends the whole run with an unknown error. We want a partly successful upload to say how many images went through and to name the ones that did not, without overlong text. An unopenable file should count as one failed image while the rest are still sent. Toasts for full success and full failure keep their wording.

Today run collects one Boolean per image in responseList and reduces the whole list to a single question, namely whether every flag is true. If the answer is yes, the user sees "Image uploaded successfully". Otherwise they see "Unable to upload image please try again!". The flags are kept in image order, but that order is never used, and the link between a flag and its image is lost as soon as the toast is chosen.

Take three images named a.jpg, b.jpg and c.jpg, where storeFile returns true, false and true. The present code says "Unable to upload image please try again!", although two of the images are already on the server. The run then ends without an exception, so the admin gallery opens and the user has to compare it with their own selection. Following the toast literally means sending all three images again.

A local file that cannot be opened is the harsher case. FileInputStream throws FileNotFoundException inside the loop, and nothing there catches it, so the run falls through to the "Unknown error occurred" toast. If b.jpg is the missing file, a.jpg has already been sent, c.jpg is never attempted, and the message mentions neither fact. A summary that names failed images would be misleading if it left out the most obvious kind of failure, so I treat this case as part of the same feature.

I keep responseList, because its all check still decides the success toast and its true entries give the stored count. Next to it I keep a second list holding the ImageModel of each failure. I could recover the failed images by matching positions in responseList against activity.imgList, but the activity owns that list, and the toast is built later in a posted block. Remembering the image at the moment it fails does not depend on the two lists still lining up.

The toast choice then has three outcomes. All flags true gives the existing success text, no flag true gives the existing failure text, and a mixture gives the new summary. The order of the checks matters, because both all and none are true for an empty list. Since all is tested first, an upload with no images selected still shows the success toast, as the comment above that check describes. For the three-image example the summary reads "Uploaded 2 of 3 images. Not uploaded: b.jpg".

The summary goes out through showShortToast like the other messages, so it must not grow with the selection. I limit it to three names and let joinToString add its default ellipsis. With five images of which only e.jpg is stored, the user sees "Uploaded 1 of 5 images. Not uploaded: a.jpg, b.jpg, c.jpg, ...". The counts remain exact even when the names are cut short. I also put imgName into a string template, which accepts a nullable value just as the existing concatenation with folder_path does.

Sending one image moves into a private function that returns a Boolean, which gives the file-opening failure a clear place to become false. I catch only FileNotFoundException, and only around opening the stream. An IOException from storeFile probably means that the connection itself is in trouble, so trying the remaining images would make little sense. That exception still leaves run's loop and ends in the unknown-error toast. The stream is now closed through use, which also covers the case where storeFile throws; at present close is skipped then. The remote path is still folder_path joined directly to imgName.

One consequence deserves attention. A run in which every file is unopenable no longer counts as an unknown error. It shows "Unable to upload image please try again!" and, because it ends without an exception, goes on to open the admin gallery. That matches what already happens when the server refuses every image. The constructor and run keep their signatures, so ActivityUploadImage and AdminScreensTest still compile as they are. It still has to be checked whether that test uses an image path that does not exist, since its expected toast would then differ.

Tests should pin down the mixed result with its exact text, the cut after three names, and the two existing messages for full success and full failure. A missing file placed between two good ones should leave both good ones stored and be named in the summary. An empty selection should still give the success toast, and an IOException thrown by storeFile should still give "Unknown error occurred".

@@ -1,7 +1,8 @@
 /*
  * Uploads the images held by an ActivityUploadImage to an FTP server, using connection settings
  * from SharedPreferences. run connects, logs in, stores each file in binary mode and keeps a
- * success flag for each one, and it posts every toast, dialog dismissal and navigation through
+ * success flag for each one. A local file that cannot be opened counts as a failed image, and when
+ * only some images fail the toast names them. Every toast, dialog dismissal and navigation goes through
  * runOnUiThread. A run that ends without an exception dismisses the progress dialog and opens the
  * admin gallery even if login failed. An exception dismisses the dialog and shows an error toast
  * instead.
@@ -17,11 +18,13 @@
 import org.apache.commons.net.ftp.FTPClient
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class UploadFtpRunnable(private val activity: ActivityUploadImage, private val credentials: SharedPreferences?, private val ftp: FTPClient) : Runnable {
     override fun run() {
         try {
             val responseList = mutableListOf<Boolean>()
+            val failedImages = mutableListOf<ImageModel>()
             if (credentials != null) {
                 // The port preference is stored as text and parsed here. A non-numeric value
                 // throws NumberFormatException, which the outer catch turns into the unknown-error
@@ -31,17 +34,20 @@
                     ftp.setControlKeepAliveReplyTimeout(Integer.parseInt(credentials.getString("timeout", "300000")!!))
                     ftp.setFileType(FTP.BINARY_FILE_TYPE)
                     for (image: ImageModel in activity.imgList) {
-                        val inputStream = FileInputStream(File(image.path))
-                        // The remote path is folder_path joined directly to imgName, with no
-                        // separator added, and each storeFile result is kept in image order.
-                        responseList.add(ftp.storeFile(credentials.getString("folder_path", "")!! + image.imgName, inputStream))
-                        inputStream.close()
+                        // Each result is kept in image order, and a failed image is remembered so
+                        // that the toast can name it.
+                        val stored = storeImage(image, credentials.getString("folder_path", "")!!)
+                        responseList.add(stored)
+                        if (!stored) failedImages.add(image)
                     }
                     activity.runOnUiThread {
                         // all on an empty list is true, so with no images selected the success
                         // toast still appears.
-                        if (responseList.all { it }) showShortToast(activity, "Image uploaded successfully")
-                        else showShortToast(activity, "Unable to upload image please try again!")
+                        when {
+                            responseList.all { it } -> showShortToast(activity, "Image uploaded successfully")
+                            responseList.none { it } -> showShortToast(activity, "Unable to upload image please try again!")
+                            else -> showShortToast(activity, partialUploadMessage(responseList.count { it }, failedImages))
+                        }
                     }
                 } else {
                     activity.runOnUiThread {
@@ -78,4 +84,28 @@
             }
         }
     }
+
+    // Returns whether the image was stored. A local file that cannot be opened gives false, while
+    // an exception from storeFile is left to the caller.
+    private fun storeImage(image: ImageModel, folderPath: String): Boolean {
+        val inputStream = try {
+            FileInputStream(File(image.path))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        // The remote path is folder_path joined directly to imgName, with no separator added.
+        return inputStream.use { ftp.storeFile(folderPath + image.imgName, it) }
+    }
+
+    private fun partialUploadMessage(storedCount: Int, failedImages: List<ImageModel>): String {
+        val totalCount = storedCount + failedImages.size
+        val names = failedImages.joinToString(limit = MAX_NAMED_IMAGES) { "${it.imgName}" }
+        return "Uploaded $storedCount of $totalCount images. Not uploaded: $names"
+    }
+
+    private companion object {
+        // Keeps the toast short when many images fail.
+        const val MAX_NAMED_IMAGES = 3
+    }
 }
